In the voice chat, the recognizer's first guess is sent on as the user's message even when the recognizer itself rates that guess as doubtful and returns alternatives. The user then gets a reply to something they never said. When the best guess has a low confidence score and there are other candidates, let the user pick the right phrase or cancel without sending anything. Confident or unscored results should go through directly, as now.

The activity result callback reads EXTRA_RESULTS, takes `list[0]` and, if the fragment is still added, hands it to `viewModel.updateInputStatus` and stores it in `input`. The other candidates are thrown away, and nothing checks how sure the recognizer was. RecognizerIntent can also deliver EXTRA_CONFIDENCE_SCORES, a float array parallel to the phrases. Its values run from 0.0 to 1.0, with -1 meaning that no score is available. That is enough to tell a doubtful first phrase from a good one without touching the view model.

Asking after every result with several candidates would be simpler, but recognizers often return several, so it would add a tap to nearly every message. I therefore ask only when there is more than one phrase and the first score is known and below 0.5. The scores extra is optional, so a missing array, an empty array or a -1 has to mean "carry on as today". The 0.5 limit is a judgement call, and a score of exactly 0.5 still counts as good enough. A platform AlertDialog with the phrases as items fits the job, since the choice is short-lived and needs no layout of its own.

The order of the two existing statements matters once a dialog is involved. Today `updateInputStatus` runs before `input` is assigned. If the view model sets its status synchronously, an observer that sends `input` would run in between and use the previous phrase. A tap in a dialog happens while the fragment is resumed and its observers are active, so this risk becomes real there. I put both statements in one helper that assigns `input` first, and both the direct path and the dialog use it. The direct path gets the same phrase as before, and the new order can only help it.

Take the phrases "write a letter" and "right a letter" with scores 0.32 and 0.30. At present "write a letter" goes straight to the view model. With the change the dialog offers both, and only the tapped one goes on. With scores 0.91 and 0.05, or with no scores at all, "write a letter" is still accepted at once. Cancelling the dialog, or pressing back on it, leaves both `input` and the view model untouched, so no message goes out.

The dialog must not outlive the view, for example on rotation, or its window leaks and a late tap reaches a dead fragment. `onDestroyView` therefore dismisses it next to the banner cleanup, and the user simply speaks again. Tests should pin down the boundary at 0.5, the -1 and missing-score cases, a single low-scored phrase that goes through without a question, and a cancel that sends nothing. They should also check that a picked second candidate is the phrase that is actually sent. `AiVoiceClickListener` calls `startVoiceInput`, whose signature and behaviour do not need to change for this.

@@ -8,6 +8,7 @@
 package com.talritia.language.translator.voice.translate.languages.features.aitools.tools.aivoice.presentation.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.view.View
@@ -122,15 +123,22 @@
             if (result.resultCode != Activity.RESULT_OK || result.data == null) return@registerForActivityResult
             val speechResultList =
                 result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // RecognizerIntent returns its candidate phrases ordered by confidence, and only the
-            // first one is used.
+            // RecognizerIntent returns its candidate phrases ordered by confidence. The first one
+            // is used, unless its score is low and the user can pick from alternatives.
             speechResultList?.let { list ->
                 val spoken = list[0]
+                // The scores are optional, and -1 stands for an unavailable score.
+                val score = result.data
+                    ?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                    ?.firstOrNull() ?: -1f
                 // A result can arrive after the fragment has been detached, and in that case it is
                 // ignored.
                 if (isAdded) {
-                    viewModel.updateInputStatus(spoken)
-                    input = spoken
+                    if (list.size > 1 && score >= 0f && score < 0.5f) {
+                        showPhrasePicker(list)
+                    } else {
+                        acceptPhrase(spoken)
+                    }
                 }
             }
         }
@@ -244,9 +252,33 @@
     }
 
     /**
-     * The banner is destroyed together with the view, before the base class tears the view down.
+     * The phrase is stored before the status update, because observers may send it right away.
+     */
+    private fun acceptPhrase(phrase: String) {
+        input = phrase
+        viewModel.updateInputStatus(phrase)
+    }
+
+    private var phraseDialog: AlertDialog? = null
+
+    /**
+     * Cancelling the dialog sends nothing.
+     */
+    private fun showPhrasePicker(phrases: List<String>) {
+        phraseDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Did you mean?")
+            .setItems(phrases.toTypedArray()) { _, index -> acceptPhrase(phrases[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The phrase dialog and the banner go away together with the view, before the base class
+     * tears the view down.
      */
     override fun onDestroyView() {
+        phraseDialog?.dismiss()
+        phraseDialog = null
         diComponent.admobBanner.destroy()
         super.onDestroyView()
     }
